A print job puts everything on paper whether or not anyone filled it in. Sparsely completed documents come out as long runs of labels with nothing beside them, numbered table rows with no content, and pages for repeated entries that were created but never used. Reviewers have to hunt for the actual data. We want a setting on the job, off by default, that leaves out fields without a stored value, table rows without any, and repeated entries with nothing entered on their pages. Remaining rows keep their numbers, ordinary form pages still print, and existing callers get the same output.

A print job currently has one idea of what belongs on paper: everything the form layout names. The method `field` goes straight to producing a value and ends with `engine.field`, handing over the label, the value and whether the field is hidden. Nowhere at its start does it ask whether the document holds anything for that field in that group, so an unanswered question still takes up its place with a label.

Tables make this worse. The loop over the rows writes a heading for every row, made of the table's label and `i + 1`, and then calls `field` for each column. A row that was added and never completed therefore costs a heading plus one entry per column. The heading is written before any column is looked at, so suppressing empty fields alone would leave bare headings behind. The row has to be judged as a whole first.

The third source is the page sequence. `printForm` takes all rows from `pages.getInstances(model, data)` and steps through them by `getInstancePerPage()`. An instance with nothing in it still occupies a slot in that stepping, and may even account for a page of its own. Dropping its fields later would leave a hole or an almost blank page, so such instances have to go before the list is cut into pages.

I make this one boolean on the job, `omitEmpty`, with a setter next to the ones for the formatter and the engine. It starts as false. A blank form that someone completes by hand is a perfectly good reason to print every label, so leaving things out must be asked for. The handler that creates the job today sets a formatter and an engine and prints with neither header nor footer; it does not know about the new setting and so keeps its present output.

The main question is what counts as empty. One candidate is the text that `formatter.format` returns. I prefer the stored value from `getValue`, because a formatter may well show something for a missing answer, a dash for instance, and then the same document would lose different fields depending on which formatter is set. With the stored value the selection depends only on the data. A value is empty if it is null or if its text is blank after trimming; a zero or a false is an answer and stays.

Another possibility is to leave the decision to the engine, since it already receives the hidden flag and can act on it. But the engine sees one field at a time, after the row heading has gone out and after the page has been started. It cannot take back a heading or close up the instances of a sequence. The job knows the rows and instances before it emits anything, so the decision belongs here.

Take a table labelled Medication with two columns and three rows, where the first row is complete, the second is untouched, and the third has only its first column filled. Under the present lines the engine gets the headings "Medication 1", "Medication 2" and "Medication 3" and six fields. With the setting on it gets "Medication 1" with two fields and "Medication 3" with one. I deliberately keep the 3 rather than renumbering, because `i` is the row's position in the data and a reader comparing paper with the document must find the same row under the same number.

For a sequence, suppose one page layout, two instances per page, and five instances of which the second and fourth are empty. Now the list is cut into the first and second, the third and fourth, and the fifth, which is three pages. With the setting on, the list holds the first, third and fifth, giving one page with two instances and one page with a single instance. The stepping in `printForm` needs no change, since it only works from the list it is given, and page numbers should run on without gaps because a dropped instance never starts a page.

An instance must be judged over all pages of its sequence, not per page. If its first page is blank but its second has an answer, it stays in the list for both, because each layout in `getPages()` is printed for the same stretch of instances and they need to agree on who is on them. Its table, if a page has one, counts as well: one filled column in one row is enough to keep the instance. That is why the check walks fields first and then table rows, and stops at the first value it finds.

If every instance of a sequence is empty, the list is empty and the loop does not run, which is what already happens for a sequence without instances. A page that stands directly in the form is a different matter. I leave those in place even when all their fields drop out, so that the title still tells the reader that the page exists and was left blank. Removing them would also risk a print with no pages at all for an untouched form, and whether every engine copes with that would have to be checked.

Hidden fields deserve a word. A hidden field with a stored value counts as filled, so it can keep a row or an instance on paper even if the engine then chooses not to show it. I accept that: the job does not know what the engine does with the flag, and dropping a row that holds concealed data could mislead someone who prints with hidden fields on. The setter's comment says so, because a caller might otherwise be surprised by a lone heading.

There is a cost in reading values twice, once for the check and once for printing, and a further time each when table rows are judged and when the instances of sequences are sorted out. It only arises with the setting on, and each check ends at the first value found. In the table loop I now fetch the columns once per table rather than once per row, since both the check and the printing need the same list; the order in which columns are printed stays as it was. The class comment also has to mention the option, as it promises every field and row without qualification.

The sequence check relies on the same calls that printing relies on, `getNode` with the field's id, `data.getList` and `getValue` with the group, so a layout that prints today should also pass the check. One consequence is worth knowing: if a field on a sequence page is prefilled, such as a key or a default, its instance will always count as filled. That follows from judging by stored values, and I see no reliable way to tell a default from an answer at this point.

A test should use an engine that records its calls and run the same document with the setting off and on. Off must give every heading, field and page in order. On should pin down the two examples above, including the kept row number 3, plus a blank string treated as empty, a zero kept, an instance whose only value sits in a table on its second page, and a standalone page that is still begun and ended with no fields. One run with a formatter that returns a dash for missing values would confirm that the stored value decides.

@@ -28,7 +28,8 @@
  * Prints forms of a document: for each form its pages as the forms configuration lays them out,
  * each page with the form's and the page's title and, for each group the page shows, its fields
  * with their labels and values, then the rows of its table. Pages are numbered from the job's
- * first page on.
+ * first page on. On request the job leaves out the fields, table rows and instances of page
+ * sequences that hold no value.
  */
 public class PrintJob {
 
@@ -37,6 +38,7 @@
 	private final Locale locale;
 	private final ModelDef model;
 	private int pageNumber;
+	private boolean omitEmpty;
 	private PrintFormatter formatter;
 	private PrintEngine engine;
 
@@ -56,6 +58,17 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Sets whether to leave out what holds no value: fields, table rows without a filled column,
+	 * and instances of a page sequence with nothing filled on any of its pages. The stored value
+	 * decides, not the formatted one, and a hidden field with a value counts as filled. The rows
+	 * that remain keep their numbers, and pages outside of a sequence are always printed.
+	 * @param omitEmpty true to leave out what is empty; false, the default, to print everything
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty = omitEmpty;
+	}
+
 	public void setEngine(PrintEngine engine) {
 		this.engine = engine;
 	}
@@ -93,7 +106,7 @@
 				printPage(form, (FormPageNode) child, Collections.singletonList(DataPath.GLOBAL), header, footer);
 			} else {
 				FormPageSequenceNode pages = (FormPageSequenceNode) child;
-				List<DataPath> rows = pages.getInstances(model, data);
+				List<DataPath> rows = instances(pages);
 				for (int i = 0; i < rows.size(); i += pages.getInstancePerPage()) {
 					List<DataPath> shown = rows.subList(i, Math.min(i + pages.getInstancePerPage(), rows.size()));
 					for (FormPageNode page : pages.getPages()) {
@@ -115,9 +128,14 @@
 			if (page.getTable() != null) {
 				ListModel table = (ListModel) model.getNode(page.getTable(), false);
 				List<DataPath> rows = data.getList(group, table.getId()).getRows();
+				List<ModelEntry> columns = columns(table);
 				for (int i = 0; i < rows.size(); i++) {
+					if (omitEmpty && !hasAnyValue(columns, rows.get(i))) {
+						continue;
+					}
+					// the number is the row's place in the data, also after omitted rows
 					engine.text(table.getLabelText(meta, data, group, locale) + " " + (i + 1));
-					for (ModelEntry column : columns(table)) {
+					for (ModelEntry column : columns) {
 						field(column, rows.get(i));
 					}
 				}
@@ -127,6 +145,9 @@
 	}
 
 	private void field(ModelEntry field, DataPath group) throws IOException, GroupException {
+		if (omitEmpty && !hasValue(field, group)) {
+			return;
+		}
 		String value;
 		if (formatter != null) {
 			value = formatter.format(field, data, group);
@@ -135,6 +156,56 @@
 			value = raw == null ? "" : raw instanceof Calendar ? String.format("%1$tY-%1$tm-%1$td", raw) : raw.toString();
 		}
 		engine.field(field.getLabelText(meta, data, group, locale), value, !field.isVisible(data, group));
+	}
+
+	/** The instances of the page sequence to print: all, or only the filled ones. */
+	private List<DataPath> instances(FormPageSequenceNode pages) throws GroupException {
+		List<DataPath> instances = pages.getInstances(model, data);
+		if (!omitEmpty) {
+			return instances;
+		}
+		List<DataPath> filled = new ArrayList<DataPath>();
+		for (DataPath instance : instances) {
+			if (isFilled(pages, instance)) {
+				filled.add(instance);
+			}
+		}
+		return filled;
+	}
+
+	/** Whether any page of the sequence shows a value for the instance, in a field or its table. */
+	private boolean isFilled(FormPageSequenceNode pages, DataPath instance) throws GroupException {
+		for (FormPageNode page : pages.getPages()) {
+			for (String fieldId : page.getFields()) {
+				if (hasValue((ModelEntry) model.getNode(fieldId, false), instance)) {
+					return true;
+				}
+			}
+			if (page.getTable() != null) {
+				ListModel table = (ListModel) model.getNode(page.getTable(), false);
+				List<ModelEntry> columns = columns(table);
+				for (DataPath row : data.getList(instance, table.getId()).getRows()) {
+					if (hasAnyValue(columns, row)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAnyValue(List<ModelEntry> fields, DataPath group) throws GroupException {
+		for (ModelEntry field : fields) {
+			if (hasValue(field, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasValue(ModelEntry field, DataPath group) throws GroupException {
+		Object raw = field.getValue(data, group);
+		return raw != null && !raw.toString().trim().isEmpty();
 	}
 
 	private List<ModelEntry> columns(ListModel table) {
